Some actions in the word detail settings popup leave the screen in the wrong brightness. Opening the popup dims the word screen to half brightness. Choosing "to error" then opens the error list while the screen is still dimmed, so the user can come back to a dark word screen. The "know it" action already restores brightness first, but the popup's later dismissal sets full brightness again unconditionally, which can brighten the screen behind a confirmation step. The screen should be dimmed only while the popup is showing and restored exactly once, whichever way the user leaves it.

The listener owns the dimming of the activity around the settings popup. When the popup shows, onShowListener calls setBackground(0.5f). When it is dismissed, onDismissListener calls setBackground(1.0f). knowMark also calls setBackground(1.0f) before it runs either _access$400 or _access$500. toError does nothing about brightness and goes straight to WordErrorActivity.start. Nothing records whether the screen is currently dimmed, so every restore is unconditional and depends on call order.

The first problem is toError. knowMark explicitly restores brightness before it acts. That suggests the author did not trust the popup to be dismissed, with onDismissListener firing, before the chosen action runs. If that is so for knowMark, it is probably so for toError as well. The error screen is then launched from an activity whose background sits at 0.5, and unless a dismissal arrives later, the user returns to a dimmed word screen. For example: show the popup (background 0.5), tap the error entry, and the background stays at 0.5 while WordErrorActivity opens. After the change, the background is set back to 1.0 before the new screen starts.

The second problem is the opposite case: one restore too many. After knowMark restores full brightness, it calls _access$400 when getFamilarWord is true. The comment in knowMark ties the other branch to WordDetailActivity$3.sure, which closes a dialog, so the familiar-word path probably opens a confirmation dialog. If that dialog dims the activity through the same setBackground call, and the popup is dismissed after it, onDismissListener sets 1.0 again and brightens the screen behind the open dialog. Today the sequence is knowMark giving 1.0, the dialog giving 0.5, then dismissal giving 1.0. With the change, dismissal finds that this popup no longer holds a dim and leaves the 0.5 alone.

Both problems come from the same gap: the listener dims and restores without knowing whether it still holds a dim. I want the listener to remember that it dimmed the screen when onShowListener runs, and to restore only while that is still true. Every restore should then clear the memory. Restoring becomes idempotent: the first exit path to run gives brightness back, and any later one does nothing.

I considered simply adding setBackground(1.0f) to toError and leaving the rest as it is. That fixes the dark return but keeps the unconditional restore in onDismissListener, so the knowMark case stays broken. I also considered moving the bookkeeping into the activity. But setBackground lives on the activity and is probably used by other dialogs, such as the one behind WordDetailActivity$3. A flag there would mix this popup's dim with theirs. Only this listener pairs onShowListener with its exits, so the state belongs here, in a private boolean on the listener.

The shape of the fix is one private field and one private helper, restoreBackground. The helper returns early when nothing is dimmed. Otherwise it clears the field and calls setBackground(1.0f). onShowListener sets the field before dimming. onDismissListener, knowMark and toError all call the helper. In knowMark and toError the restore stays at the very start, before the activity runs its own step, so whatever that step does to brightness is not undone afterwards. The field is private and the listener's constructor and interface methods keep their signatures, so nothing outside the class notices except the brightness itself.

Edge cases. If the popup is shown twice without a dismissal in between, the field is simply set again and the background stays at 0.5, the same as today. If knowMark or toError runs when the popup never dimmed the screen, nothing is restored. The screen should already be at 1.0 then, unless some other component dimmed it on purpose, and in that case not overriding it is the right behaviour. A dismissal with no earlier show does nothing, where today it forces 1.0. I think that is acceptable because the popup cannot normally be dismissed without having been shown.

The music, auto-play, English-to-English, pronunciation and word-root toggles do not touch brightness, and they stay exactly as they are. Their flags and stored preferences are written as before. The header comment says that closing the popup restores 1.0. That stays true, but it should also say that brightness is restored once, by whichever exit comes first, including the error and mark actions. The comment inside knowMark still describes its order correctly, because full brightness is still restored first.

A test should drive the listener directly against a test double of the activity that records setBackground calls. Show, then toError, should record 0.5 and then 1.0 before the start of WordErrorActivity is requested. Show, then knowMark, then dismiss should record exactly one 1.0. A setBackground(0.5f) made by the activity between knowMark and the dismissal should still be the last recorded value. Show, then dismiss, then dismiss should also record one 1.0.

A test should also confirm that a second show after a restore dims again and re-arms the next restore. Otherwise the popup would work once and then leave the screen dark on every later opening. The listener object probably lives as long as the activity and is reused for each opening of the popup, so this case matters.

I keep the change inside this class, in the same plain style as the existing methods: this-qualified access, no new imports, and no new calls beyond setBackground and the activity's existing accessors.

@@ -1,8 +1,9 @@
 /*
  * Connects the MutePopHelper settings popup to the activity. Each toggle updates an activity flag
  * through an _access…02 setter, and the two music settings are also written through
- * SharedPreferencesUtils. Opening the popup dims the background to 0.5, and closing it restores
- * 1.0.
+ * SharedPreferencesUtils. Opening the popup dims the background to 0.5. The first of closing the
+ * popup, marking the word or going to the error list restores 1.0, and only while this popup
+ * still holds the dim, so a later exit does not brighten the screen behind another dialog.
  */
 package com.AlroTor.onlineword;
 
@@ -12,9 +13,19 @@
 
 class WordDetailActivity$2 implements MutePopHelper.MuteOpenListener {
     final WordDetailActivity activity;
+    // True from onShowListener until the first exit path gives full brightness back.
+    private boolean dimmed;
 
     WordDetailActivity$2(final WordDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private void restoreBackground() {
+        if (!this.dimmed) {
+            return;
+        }
+        this.dimmed = false;
+        this.activity.setBackground(1.0f);
     }
 
     @Override
@@ -33,16 +44,19 @@
 
     @Override
     public void onDismissListener() {
-        this.activity.setBackground(1.0f);
+        this.restoreBackground();
     }
 
     @Override
     public void onShowListener() {
+        this.dimmed = true;
         this.activity.setBackground(0.5f);
     }
 
     @Override
     public void toError() {
+        // Leaving for the error list must not keep this screen dimmed for the return.
+        this.restoreBackground();
         WordErrorActivity.start(this.activity, WordDetailActivity._access$200(this.activity));
     }
 
@@ -62,8 +76,8 @@
     public void knowMark() {
         // Full brightness is restored first. Then _access$400 runs if getFamilarWord is true,
         // otherwise _access$500, which is also the call WordDetailActivity$3.sure makes after
-        // closing its dialog.
-        this.activity.setBackground(1.0f);
+        // closing its dialog. A later dismissal of the popup then leaves brightness alone.
+        this.restoreBackground();
         if (SharedPreferencesUtils.getFamilarWord(this.activity)) {
             WordDetailActivity._access$400(this.activity);
         }
